The header reader is harder to follow than it needs to be. The packed version and instance word lands in a local named like the size field, with a comment apologising for the name, and is then copied into a second local. The type-to-label mapping is one long nested conditional that repeats the same comparison more than thirty times, so adding or checking a type is error-prone. Make the reading step and the label mapping plain to read and extend, with every label exactly as it is today.

Today readFrom reads three fields from the record: a word, then the record type word, then an unsigned int that becomes the dataSize field. The first word goes into a local called dataSize, which shadows the field of the same name. A comment explains that it is really the packed version and instance. The value is then copied into a local called Value, and only that copy is handed to CellReferences.extractBits for bits 0 to 3 and 4 to 15. There are two names for one word, and the name that looks authoritative is the wrong one.

The label for the type is built by a chained conditional in which every branch repeats this.recordType == followed by a constant. The only thing that differs between branches is the constant and the string. With over thirty branches spread unevenly across lines, it is hard to see which types are covered. The gaps at 0xF00C, 0xF00E, 0xF013 and so on are easy to miss, and a misplaced colon would silently change which branch wins.

For the first problem I name the local for what it holds, versionAndInstance. I drop the misleading comment and the Value copy, and pass the local straight to extractBits. The bit ranges stay 0 to 3 and 4 to 15. The comment giving 0x0033 as version 3 and instance 3 stays true, so it is kept.

For the mapping I move the lookup into a small static method with a switch on the type. It has one case per known constant and a default that returns "Unknown:" followed by the int. readFrom then builds "Type:" plus that result. I considered a static map filled in an initializer. A switch keeps the constants next to their labels in the same hexadecimal form the file already uses, needs no new import, and has no initialization order to think about. I keep the helper package-private and static so a test in the same package can call it directly without a Record. No caller depends on it by name. The public fields recordType and dataSize, and the package fields recordVersion and recordInstance, keep their names and get the same values. BlipRecord, ContainerRecord, ShapeContainer and ShapeGroupRecord only read recordType and dataSize after readFrom, and EscherContainer seeds recordType before reading, so none of them notices.

The edge case that matters is the default branch. The old chain ends with "Unknown:" + this.recordType, and int concatenation gives the decimal form. The switch default does the same with the parameter, so the text stays identical. Every constant from 0xF000 to 0xF122 that the chain names must appear exactly once as a case, with the same string. Duplicate case labels would not compile, which is a small extra safeguard the chain never had.

Take two examples. A header whose first word is 0x0033 and whose type is 0xF00B gives recordVersion 3 and recordInstance 3 under both forms, and the label "Type:FOPT" both before and after. A type of 0xF013 falls through every comparison in the old chain and reaches the default in the new switch. Both yield "Type:Unknown:61459".

A test should feed the helper every listed constant and compare it against the expected label. It should also check at least one unlisted value, such as 0xF013 and 0xF00C, for the Unknown: form. A second test should read a header with a known first word and check recordVersion, recordInstance, recordType and dataSize. That pins down that the field order and bit split are unchanged.

@@ -12,36 +12,19 @@
 
     @Override public final void readFrom(final Record record_) {
 
-        // Despite its name, this holds the packed version and instance word; the real size is the
-        // third field read.
-        final int dataSize = record_.readWord();
+        final int versionAndInstance = record_.readWord();
         this.recordType = record_.readWord();
         this.dataSize = record_.readUnsignedInt();
-
-        final int Value = dataSize;
 
         // The version comes from bits 0 to 3 and the instance from bits 4 to 15. For example, the
         // word 0x0033 gives version 3 and instance 3, so an OptContainer with that header reads 3
         // property entries.
-        this.recordVersion = CellReferences.extractBits(Value, 0, 3);
-        this.recordInstance = CellReferences.extractBits(Value, 4, 15);
+        this.recordVersion = CellReferences.extractBits(versionAndInstance, 0, 3);
+        this.recordInstance = CellReferences.extractBits(versionAndInstance, 4, 15);
 
-        // Maps each known type to a label; for example, 0xF00B gives Type:FOPT, and any other type
-        // gives Unknown: followed by its decimal value.
-        final String text = "Type:" +
-                (this.recordType == 0xF000 ? "DggContainer" : this.recordType == 0xF001 ? "BStoreContainer" : this.recordType == 0xF002 ? "DgContainer" :
-                this.recordType == 0xF003 ? "SpgrContainer" : this.recordType == 0xF004 ? "SpContainer" : this.recordType == 0xF005 ? "SolverContainer" :
-                this.recordType == 0xF006 ? "FDGGBlock" : this.recordType == 0xF007 ? "FBSE" : this.recordType == 0xF008 ? "FDG" :
-                this.recordType == 0xF009 ? "FSPGR" : this.recordType == 0xF00A ? "FSP" : this.recordType == 0xF00B ? "FOPT" :
-                this.recordType == 0xF00D ? "ClientTextbox" :
-                this.recordType == 0xF00F ? "ChildAnchor" : this.recordType == 0xF010 ? "ClientAnchor" : this.recordType == 0xF011 ? "ClientData" :
-                this.recordType == 0xF012 ? "FConnectorRule" : this.recordType == 0xF014  ? "FArcRule" :
-                this.recordType == 0xF017 ? "FCalloutRule" :
-                this.recordType == 0xF01A ? "BlipEMF" : this.recordType == 0xF01B ? "BlipWMF" : this.recordType == 0xF01C ? "BlipPICT" : this.recordType == 0xF01D ?
-                "BlipJPEG" : this.recordType == 0xF01E ? "BlipPNG" : this.recordType == 0xF01F ? "BlipDIB" : this.recordType == 0xF020 ? "BlipTIFF" :
-                this.recordType == 0xF02A ? "BlipJPEG_clone" : this.recordType == 0xF118 ? "FRITContainer" : this.recordType == 0xF119 ? "FDGSL" :
-                this.recordType == 0xF11A ? "ColorMRUContainer" : this.recordType == 0xF11D ? "FPSPL" : this.recordType == 0xF11E ? "SplitMenuColorContainer" : 
-                this.recordType == 0xF121 ? "SecondaryFOPT" : this.recordType == 0xF122 ? "TertiaryFOPT" : "Unknown:" + this.recordType);
+        // Labels the type; for example, 0xF00B gives Type:FOPT, and any other type gives Unknown:
+        // followed by its decimal value.
+        final String text = "Type:" + typeLabel(this.recordType);
         }
 
     int recordVersion;
@@ -57,4 +40,27 @@
      * this far.
      */
     public long dataSize;
+
+    /**
+     * Returns the label for a drawing record type, or Unknown: followed by its decimal value.
+     */
+    static String typeLabel(final int recordType_) {
+        switch (recordType_) {
+            case 0xF000: return "DggContainer"; case 0xF001: return "BStoreContainer"; case 0xF002: return "DgContainer";
+            case 0xF003: return "SpgrContainer"; case 0xF004: return "SpContainer"; case 0xF005: return "SolverContainer";
+            case 0xF006: return "FDGGBlock"; case 0xF007: return "FBSE"; case 0xF008: return "FDG";
+            case 0xF009: return "FSPGR"; case 0xF00A: return "FSP"; case 0xF00B: return "FOPT";
+            case 0xF00D: return "ClientTextbox";
+            case 0xF00F: return "ChildAnchor"; case 0xF010: return "ClientAnchor"; case 0xF011: return "ClientData";
+            case 0xF012: return "FConnectorRule"; case 0xF014: return "FArcRule";
+            case 0xF017: return "FCalloutRule";
+            case 0xF01A: return "BlipEMF"; case 0xF01B: return "BlipWMF"; case 0xF01C: return "BlipPICT";
+            case 0xF01D: return "BlipJPEG"; case 0xF01E: return "BlipPNG"; case 0xF01F: return "BlipDIB";
+            case 0xF020: return "BlipTIFF"; case 0xF02A: return "BlipJPEG_clone";
+            case 0xF118: return "FRITContainer"; case 0xF119: return "FDGSL"; case 0xF11A: return "ColorMRUContainer";
+            case 0xF11D: return "FPSPL"; case 0xF11E: return "SplitMenuColorContainer";
+            case 0xF121: return "SecondaryFOPT"; case 0xF122: return "TertiaryFOPT";
+            default: return "Unknown:" + recordType_;
+        }
     }
+    }
